The adapter tests only ever serialise one line at a time, with the line passed as its exact class. A real proxies section is a list that mixes vmess, shadowsocks and trojan lines, and nothing checks that such a list still writes every entry through its own adapter, in the given order, and with the same keys as when the entry is written alone. I want a test case for a mixed proxies list. I also want the line setups shared between the tests, so that all the cases describe the same lines and cannot drift apart.

Today the test class builds one Gson with four exact-class adapters, for ClashLineV2, ClashLineSS, ClashLineTrojan and WsOpts. Each test hands a single model to `entry`, which serialises it and parses it back into an untyped Map. Every assertion therefore looks at a line that Gson saw with its own runtime class as the top-level value. That is the easy case for Gson.

The output the program cares about is probably a list of proxies rather than a single proxy. In such a list the element type is usually declared loosely, so Gson has to choose an adapter per element from its runtime class. The comment on the Gson field already warns that these adapters match exact classes only. So the question of which adapter each element gets is exactly where a regression would appear. One example is a list whose element type makes Gson fall back to reflection. The vmess element would then lose its dashed `ws-opts` key and the other written key names. The current tests would not notice, because they never serialise more than one line.

I add a small helper next to `entry`. It wraps the given lines in `List.of(lines)`, serialises that, and parses it back as a plain List. Because the list is built from an `Object...` parameter, its elements are declared as Object. Gson's collection handling then dispatches on each element's runtime class. This is the situation I want to pin down. I prefer this to switching the builder to hierarchy adapters. The builder setup is what the tests are meant to exercise, and changing it would test a different configuration from the one the comment describes.

The strongest and least fragile assertion is that each list element equals `entry(...)` of the same line. That checks the order and the dispatch without my having to restate every key the adapters write. It cannot drift as the adapters gain or lose fields. Both sides go through the same parse into maps. Numbers therefore come back as Double on both sides, so the vmess port is 443.0 in both. I also add one explicit check that the first element's `ws-opts` value is the map of path "/ray" and headers Host "cdn.example". If dispatch broke in a way that also broke `entry`, the equality checks would pass vacuously. The explicit check would still catch that. A size check of 3 guards against entries being dropped or merged.

For the three cases to agree, the lines must be built the same way everywhere. I move the existing setups into private builders: `wsOpts`, `vmessLine(WsOpts)`, `ssLine` and `trojanLine`. `vmessLine` takes the WsOpts as a parameter because the vmess test still serialises the same `ws` object on its own and expects only its path. Passing it in keeps that assertion unchanged. The first two tests keep every assertion they have now. Only their setup lines become calls to the builders. The builders set the same fields with the same values as today: name "US 01", server "us.example", port 443, tls true, network "ws", cipher "aes-128-gcm", passwords "p1" and "p2", alpn ["h2"] and skip-cert true.

Take the list of the vmess, ss and trojan lines as an example. Under the present file nothing serialises it at all. Under the new test, element 0 must equal the vmess line's own entry. That entry has server "us.example", port 443.0, tls true and the nested `ws-opts` map, and no `servername`. Element 1 must equal the ss entry, with cipher "aes-128-gcm" and password "p1". Element 2 must equal the trojan entry, with password "p2", alpn "[h2]" and skip-cert-verify true. Now suppose the trojan line were written reflectively. Its element would probably carry a Java field name instead of `skip-cert-verify`, and the third equality would fail.

There are a few edge cases. `List.of` rejects null elements, and that is fine because the builders never return null. The order of the varargs is the order of the JSON array, and the test relies on that on purpose. Parsing the outer value as `List.class` gives a list of maps, so I cast the first element to `Map<?, ?>` to read its `ws-opts`. The cast matches how `entry` already types its result.

The header comment at the top of the class currently says there is one test for vmess and "the other" for shadowsocks and trojan. With a third test that becomes false, so I reword it to mention the mixed list case. The comment in `entry` about 443.0 stays true and needs no change. No new imports are needed, because List and Map are already imported.

What the new case pins down is this: a heterogeneous proxies list keeps its order, keeps its length, and writes every line into the same map as its standalone serialisation, including the nested websocket options under their dashed key.

@@ -2,8 +2,9 @@
  * Checks that the Gson type adapters turn Clash line models into the key names and value shapes of
  * a Clash proxy entry. Each model is serialised with the adapters registered below and then parsed
  * back into a plain Map. The assertions therefore look at the written JSON keys, not at the Java
- * getters. One test covers a vmess line with websocket and TLS options; the other covers the
- * secrets of shadowsocks and trojan lines.
+ * getters. One test covers a vmess line with websocket and TLS options, another covers the
+ * secrets of shadowsocks and trojan lines, and a third checks that a mixed proxies list writes
+ * every line exactly as it would be written alone.
  */
 package com.github.kr328.clash.model;
 
@@ -36,22 +37,16 @@
         return gson.fromJson(gson.toJson(line), Map.class);
     }
 
+    private List<?> proxies(Object... lines) {
+        // A proxies list holds its lines as plain objects, so Gson has to pick each line's adapter
+        // from its runtime class.
+        return gson.fromJson(gson.toJson(List.of(lines)), List.class);
+    }
+
     @Test
     public void aVmessLineIsWrittenWithItsWebsocketAndTlsOptions() {
-        ClashLineV2 line = new ClashLineV2();
-        line.setName("US 01");
-        line.setType("vmess");
-        line.setServer("us.example");
-        line.setPort(443);
-        line.setUuid("6c3a1a3e-1b4d-4e6f-9a6b-2f0b3c4d5e6f");
-        line.setTls(true);
-        line.setNetwork("ws");
-        WsOpts ws = new WsOpts();
-        ws.setPath("/ray");
-        Header header = new Header();
-        header.setHost("cdn.example");
-        ws.setHeaders(header);
-        line.setWs(ws);
+        WsOpts ws = wsOpts();
+        ClashLineV2 line = vmessLine(ws);
 
         Map<?, ?> entry = entry(line);
 
@@ -69,17 +64,8 @@
 
     @Test
     public void shadowsocksAndTrojanLinesCarryTheirSecrets() {
-        ClashLineSS ss = new ClashLineSS();
-        ss.setName("HK 01");
-        ss.setType("ss");
-        ss.setCipher("aes-128-gcm");
-        ss.setPassword("p1");
-        ClashLineTrojan trojan = new ClashLineTrojan();
-        trojan.setName("JP 01");
-        trojan.setType("trojan");
-        trojan.setPassword("p2");
-        trojan.setAlpn(List.of("h2"));
-        trojan.setSkipCert(true);
+        ClashLineSS ss = ssLine();
+        ClashLineTrojan trojan = trojanLine();
 
         assertEquals("aes-128-gcm", entry(ss).get("cipher"));
         assertEquals("p1", entry(ss).get("password"));
@@ -87,4 +73,63 @@
         assertEquals("[h2]", entry(trojan).get("alpn"));
         assertEquals(true, entry(trojan).get("skip-cert-verify"));
     }
+
+    @Test
+    public void aMixedProxiesListWritesEachLineWithItsOwnAdapter() {
+        ClashLineV2 vmess = vmessLine(wsOpts());
+        ClashLineSS ss = ssLine();
+        ClashLineTrojan trojan = trojanLine();
+
+        List<?> proxies = proxies(vmess, ss, trojan);
+
+        assertEquals(3, proxies.size());
+        // Every entry matches the standalone output of its own line, in the order given.
+        assertEquals(entry(vmess), proxies.get(0));
+        assertEquals(entry(ss), proxies.get(1));
+        assertEquals(entry(trojan), proxies.get(2));
+        // The vmess entry keeps its nested websocket options under the dashed key.
+        assertEquals(Map.of("path", "/ray", "headers", Map.of("Host", "cdn.example")),
+                ((Map<?, ?>) proxies.get(0)).get("ws-opts"));
+    }
+
+    private WsOpts wsOpts() {
+        WsOpts ws = new WsOpts();
+        ws.setPath("/ray");
+        Header header = new Header();
+        header.setHost("cdn.example");
+        ws.setHeaders(header);
+        return ws;
+    }
+
+    private ClashLineV2 vmessLine(WsOpts ws) {
+        ClashLineV2 line = new ClashLineV2();
+        line.setName("US 01");
+        line.setType("vmess");
+        line.setServer("us.example");
+        line.setPort(443);
+        line.setUuid("6c3a1a3e-1b4d-4e6f-9a6b-2f0b3c4d5e6f");
+        line.setTls(true);
+        line.setNetwork("ws");
+        line.setWs(ws);
+        return line;
+    }
+
+    private ClashLineSS ssLine() {
+        ClashLineSS ss = new ClashLineSS();
+        ss.setName("HK 01");
+        ss.setType("ss");
+        ss.setCipher("aes-128-gcm");
+        ss.setPassword("p1");
+        return ss;
+    }
+
+    private ClashLineTrojan trojanLine() {
+        ClashLineTrojan trojan = new ClashLineTrojan();
+        trojan.setName("JP 01");
+        trojan.setType("trojan");
+        trojan.setPassword("p2");
+        trojan.setAlpn(List.of("h2"));
+        trojan.setSkipCert(true);
+        return trojan;
+    }
 }
